A withTransaction block receives the store itself, so code inside it can call withTransaction again. Today that inner call begins, commits or rolls back on its own account, so helpers that each use withTransaction cannot be combined into one atomic operation.

Nested calls on the same thread should take part in the enclosing transaction, and only the outermost call should commit or roll back. If a nested block fails, nothing may be committed, even if the enclosing block catches the failure. A nested request for a different isolation level should be refused. Errors, not just Exceptions, should also cause a rollback.

Both withTransaction overloads have the same body. They call begin on data.transaction(), run body(this), commit and return the result. The catch clause handles Exception only: it rolls back and throws a RollbackException around the cause. The overloads differ only in whether an isolation level is passed to begin.

The receiver of the block is this same adapter, so a block can call withTransaction again, directly or through a helper function. Nothing in either body records that a block is already running. The inner call therefore asks the wrapped store for a transaction, calls begin on it and later calls commit or rollback, exactly as an outermost call would.

What the second begin does depends on the wrapped store. It probably rejects a begin while a transaction is active, but that still has to be checked. Neither possible outcome is useful. If begin is refused, the helper cannot be used inside a transaction at all. If it is accepted, the inner commit or rollback decides the fate of work that the outer block has not finished.

Take an outer block that inserts an order and then calls a helper whose own withTransaction block inserts an order line and throws IllegalArgumentException("bad line"). Under the present lines, if the second begin succeeds, the inner catch calls rollback and throws RollbackException with the IllegalArgumentException as its cause. If the outer block swallows that exception, the outer call goes on to commit as though nothing had happened. If the outer block lets it pass, the outer catch wraps it a second time.

I want one unit of work per outermost call. The adapter has to remember the open unit, and a ThreadLocal held by the store is the natural place for it. Blocks run synchronously on the calling thread, and a field shared between threads would let unrelated callers join each other's work. Because the ThreadLocal belongs to the instance, two stores stay independent. If a block hands work to another thread, a withTransaction call there begins its own transaction, as it does now.

I considered asking the wrapped transaction whether it is active instead of keeping a marker here. That would also pick up transactions that a caller began by hand through the transaction property, and joining those would silently change who is responsible for the commit. It would also leave nowhere to record that a nested block has failed. With a marker of its own, withTransaction joins only blocks that it opened itself, and I state that limit in the comment on the property.

A failed nested block has to doom the whole unit. The inserts of the inner and outer blocks share one transaction, and without savepoints the inner part cannot be undone alone. So the unit keeps the failure, and the outermost call checks for it before it commits. In the order example, when the outer block swallows the inner RollbackException and returns normally, the outer call now skips commit, rolls back and throws that same RollbackException. Its cause is still the IllegalArgumentException.

The same check applies to nested calls, both before and after their block. Once the unit has failed, a further nested call throws the recorded failure without running its block, because anything it wrote would be discarded anyway. A middle block that swallows a failure from a deeper one does not return a result as if its work were safe.

Wrapping needs some care. A nested call should still throw RollbackException, since that is what code around withTransaction catches today, but each enclosing level should not add another layer. I compare the caught exception with the recorded failure by identity and rethrow it unchanged when they are the same object. Any other Exception is wrapped once. For a plain, un-nested block that throws IllegalStateException, the result is what it is now: a rollback, then RollbackException with that exception as its cause.

Isolation cannot be changed halfway through a transaction. A nested call that names no level accepts whatever the outer call chose. One that names the same level joins. One that names a different level gets an IllegalStateException, and that includes a named level inside a block begun without one, because the default is unknown here and the caller would otherwise get weaker guarantees than it asked for. For example, SERIALIZABLE inside a READ_COMMITTED block is refused. The refusal happens before the nested block runs, so it does not mark the unit as failed. If the outer block catches it, the outer block can still commit.

Throwables that are not Exceptions bypass the present catch, so a failed assertion or a StackOverflowError leaves the transaction neither committed nor rolled back. With nesting this matters more, because an outer block could catch an Error from a nested one and then commit half of the work. I therefore catch Throwable. An Error triggers the rollback and is rethrown as it is, since wrapping it in RollbackException would hide it from code that expects the Error itself.

The marker must be set only while the outermost block is running. If it stayed in place during commit or rollback, a listener fired at that point that called withTransaction would join a unit that is already ending, and its work could be lost. So the marker is removed in a finally clause around the block alone, before commit. That clause also keeps a pooled thread from carrying a stale marker into its next task. If rollback itself throws, its exception still replaces the original one, and I leave that as it is.

The public signatures and the constructor stay as they are. The program wraps this adapter in a KotlinReactiveEntityStore, and that construction compiles unchanged. That wrapper probably runs a whole withTransaction call on a single thread, in which case nesting works there too, but this should be confirmed.

Tests should pin down the following. Two nested blocks that succeed are both persisted, and an exception in the outer block after the inner one has returned removes both sets of rows. A swallowed nested failure still makes the outer call throw, with nothing stored and only one RollbackException around the cause. Equal isolation levels join, while a different one raises IllegalStateException and leaves the outer block able to commit. An Error rolls back and arrives unwrapped. Finally, a second outermost call on the same thread after a failure should begin a fresh transaction and commit normally.

@@ -5,7 +5,9 @@
  * query type and the entity model, so the caller chains clauses and the operation runs the
  * finished query later. Direct entity calls such as insert, upsert, refresh and raw forward to the
  * wrapped store, turning each KClass into its Java class. Transactions begin on the wrapped store
- * and run the caller's block against this same adapter.
+ * and run the caller's block against this same adapter. A withTransaction call made inside such a
+ * block on the same thread joins the open transaction, so only the outermost call commits or rolls
+ * back.
  */
 package io.requery.sql
 
@@ -39,6 +41,13 @@
     private val data = EntityDataStore<T>(configuration)
     private val context: EntityContext<T> = data.context()
     private val model: EntityModel = configuration.model
+
+    /**
+     * Holds the unit of work whose outermost withTransaction block is running on the current
+     * thread, or nothing when there is none. It belongs to this store, so two stores never join
+     * each other's transactions.
+     */
+    private val currentWork = ThreadLocal<UnitOfWork>()
     
     override fun close() {
         data.close()
@@ -104,19 +113,14 @@
     /**
      * Commits only after the block returns. Any Exception thrown by the block or by the commit
      * triggers a rollback and is rethrown wrapped in RollbackException. Throwables that are not
-     * Exceptions bypass the catch.
-     */
-    override fun <V> withTransaction(body: BlockingEntityStore<T>.() -> V): V {
-        val transaction: Transaction = data.transaction().begin()
-        try {
-            val result = body(this)
-            transaction.commit()
-            return result
-        } catch (e: Exception) {
-            transaction.rollback()
-            throw RollbackException(e)
-        }
-    }
+     * Exceptions trigger the rollback too, but are rethrown as they are.
+     *
+     * Inside another withTransaction block of this store on the same thread, the call joins that
+     * transaction, whatever its isolation level, and leaves commit and rollback to the outermost
+     * call. If the joined block fails, the whole transaction is rolled back, even when the
+     * enclosing block catches the failure.
+     */
+    override fun <V> withTransaction(body: BlockingEntityStore<T>.() -> V): V = runWork(null, body)
 
     /**
      * The same attributes drive both the SELECT list and the result reader, so the reader is built
@@ -180,18 +184,62 @@
     override fun <E : T> delete(entity: E): Void? = data.delete(entity)
 
     /**
-     * Same commit and rollback flow as withTransaction(body), but the transaction begins at the
-     * requested isolation level.
-     */
-    override fun <V> withTransaction(isolation: TransactionIsolation, body: BlockingEntityStore<T>.() -> V): V {
-        val transaction: Transaction = data.transaction().begin(isolation)
+     * Same commit, rollback and joining flow as withTransaction(body), but the transaction begins
+     * at the requested isolation level. An open transaction is joined only if it was begun with
+     * that same level; otherwise the call fails with IllegalStateException before the block runs.
+     */
+    override fun <V> withTransaction(isolation: TransactionIsolation, body: BlockingEntityStore<T>.() -> V): V =
+            runWork(isolation, body)
+
+    private fun <V> runWork(isolation: TransactionIsolation?, body: BlockingEntityStore<T>.() -> V): V {
+        val work: UnitOfWork? = currentWork.get()
+        return if (work == null) beginWork(isolation, body) else joinWork(work, isolation, body)
+    }
+
+    /**
+     * Runs the outermost block. The unit of work is current only while the block itself runs, so
+     * code called back during commit or rollback cannot join a transaction that is ending.
+     */
+    private fun <V> beginWork(isolation: TransactionIsolation?, body: BlockingEntityStore<T>.() -> V): V {
+        val transaction: Transaction = if (isolation == null) {
+            data.transaction().begin()
+        } else {
+            data.transaction().begin(isolation)
+        }
+        val work = UnitOfWork(isolation)
         try {
-            val result = body(this)
+            currentWork.set(work)
+            val result = try {
+                body(this)
+            } finally {
+                currentWork.remove()
+            }
+            work.ensureIntact()
             transaction.commit()
             return result
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             transaction.rollback()
-            throw RollbackException(e)
+            throw work.fail(e)
+        }
+    }
+
+    /**
+     * Runs a nested block as part of the given unit of work. A refused isolation level does not
+     * fail the unit, since the nested block has not run yet.
+     */
+    private fun <V> joinWork(work: UnitOfWork, isolation: TransactionIsolation?,
+                             body: BlockingEntityStore<T>.() -> V): V {
+        if (isolation != null && isolation != work.isolation) {
+            val current = work.isolation ?: "the default isolation"
+            throw IllegalStateException("cannot use $isolation inside a transaction begun with $current")
+        }
+        try {
+            work.ensureIntact()
+            val result = body(this)
+            work.ensureIntact()
+            return result
+        } catch (e: Throwable) {
+            throw work.fail(e)
         }
     }
 
@@ -201,7 +249,8 @@
     override fun <V> invoke(block: BlockingEntityStore<T>.() -> V): V = block(this)
 
     /**
-     * Each read calls data.transaction() again rather than caching a value.
+     * Each read calls data.transaction() again rather than caching a value. withTransaction does
+     * not join a transaction begun through this property, only one that it began itself.
      */
     override val transaction: Transaction get() = data.transaction()
 
@@ -209,4 +258,34 @@
      * Already blocking, so it returns itself.
      */
     override fun toBlocking(): BlockingEntityStore<T> = this
+
+    /**
+     * The state shared by an outermost withTransaction call and the calls nested in it. The
+     * isolation is null when the transaction began without a requested level.
+     */
+    private class UnitOfWork(val isolation: TransactionIsolation?) {
+
+        private var failure: Throwable? = null
+
+        /**
+         * Records the failure and returns what the caller has to throw. An Exception is wrapped
+         * in RollbackException once; a failure already recorded by a nested call passes through
+         * unchanged, as does any Throwable that is not an Exception.
+         */
+        fun fail(e: Throwable): Throwable {
+            val thrown: Throwable = if (e is Exception && e !== failure) RollbackException(e) else e
+            failure = thrown
+            return thrown
+        }
+
+        /**
+         * Throws the recorded failure, if a nested block has failed.
+         */
+        fun ensureIntact() {
+            val recorded = failure
+            if (recorded != null) {
+                throw recorded
+            }
+        }
+    }
 }
